When a user picks one product and then quickly another, sub-product requests overlap, and a slow answer for the first can land after the second and replace its results. Only the most recent request should affect the screen, so the sub-products shown match the current selection.

Each call to getList subscribes to getSProducts for its pid and adds that subscription to compositeDisposable. Nothing ends the subscription from the previous call, so two requests can be live at once, and each delivers its result in whatever order the server answers. The success callback does not receive the pid, and the chain makes no comparison with a newer call before delivering. The loading tip suffers too: both calls use SRL_STYLE, so the first to finish probably hides the tip while the other is still running.

Take getList(1) followed by getList(2), where the answer for 2 arrives first. Today the result for 2 is delivered, then the one for 1, and the late one is probably what stays on screen. With the earlier subscription ended when getList(2) starts, only the result for 2 is delivered. If getList(1) has already completed before getList(2) begins, the outcome is the same as now.

I could remember the latest pid and compare it in the callbacks, but that check would be needed for success, error and completion alike, and it would not tell apart two requests for the same pid. Ending the old subscription covers all three at once. Calling remove on compositeDisposable both disposes the old entry and drops it from the container, and it does no harm if that entry has already finished. Clearing the whole container would be wrong, because other work may share it. The new handle needs the Disposable type from RxJava; I assume the 2.x package name, which still has to be checked against the build.

A superseded request will no longer show its messages, handle its error or run its finish action. That is safe for the tip, since the new request has its own LoadingStart and hides it on completion or error. A test should hold back the answer for 1, complete 2, then release 1 and check that the result for 2 remains; a second case should fail request 1 late and expect no error handling.

@@ -24,6 +24,7 @@
 import com.h3c.genshu.utils.rx.SchedulerProvider
 import com.h3c.genshu.utils.setList
 import com.h3c.genshu.utils.showLoadingTips
+import io.reactivex.disposables.Disposable
 
 class LookViewModel(
     private val apiService: ApiService,
@@ -92,13 +93,23 @@
         if (!list.isListEmpty()) navigator!!.showProducts(list!!)
     }
 
+    // Subscription of the most recent getList call, kept so that the next call can end it.
+    private var listDisposable: Disposable? = null
+
     /**
      * 获取 sproducts 数据
+     *
+     * Only the most recent call delivers a result; a request still running for an earlier call is
+     * dropped.
      */
     fun getList(pid: Long) {
         val rlNavigator = navigator!!
         // Uses a different loading style from getProducts.
         val style = LoadingStyle.SRL_STYLE
+        // Responses can arrive out of order, so a slow answer for the previous product must not
+        // replace the list of the current one. remove() also disposes the old subscription, and
+        // the loading tip it leaves behind is taken over by the new request.
+        listDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             apiService.getSProducts(dbHelper.getUserId(), pid).onTerminateDetach().subscribeOn(schedulerProvider.io()).doOnSubscribe(LoadingStart(rlNavigator, style)).subscribeOn(schedulerProvider.ui())
                 .observeOn(schedulerProvider.ui()).subscribe({ result ->
@@ -138,6 +149,6 @@
                     // Hidden here for the same reason as in getProducts: the finish action does
                     // not run on error.
                     rlNavigator.showLoadingTips(style, false)
-                }, LoadingFinishAction(rlNavigator, style)))
+                }, LoadingFinishAction(rlNavigator, style)).also { listDisposable = it })
     }
 }
